The recommended-loan card on the order detail page asks for its loan detail with an empty city id and car type, even though the order carries both and the loan calculator opened from the same card already uses them. The recommendation can therefore differ from what the user sees after tapping. When the request fails, the card shows the no-data symbol and offers no way to recover short of reloading the page. The card should ask for the order's own car type and registration city, and a tap after a failure should retry the request.

Today updateData, once it decides the card is visible, calls getLoanDetailBean with the order number and two empty strings. The comment above the call states this openly: city id and car type are sent as empty strings. getLoanDetailBean takes cityId and carType parameters and forwards them to CommonRepositoryImp.getLoanDetail, so the repository accepts them. The view simply never fills them in.

The data is at hand. onLoansClick already reads the car type from getOrderDetailsInfo().getCarType() and the city id and name from getRegistrationCity(), and hands them to LoanUtils.openLoanCalculator. The card and the calculator it opens are therefore driven by different inputs. The card shows a product chosen without knowing the car or city. The calculator then opens with both. For a car type of "A1" and a registration city id of "100", the card today requests getLoanDetail("", orderNo, "", ""). With the change it requests getLoanDetail("", orderNo, "100", "A1").

The second gap is the failure path. onLoanDetailError and a non-"0000" or null entry both end in initViewError. That writes app_symbol_no_data into the four texts and nothing more. No click listener is attached there. initView is the only place that sets one on ll_loans, and only after a success. A failed card is dead until updateData runs again. If an earlier request had succeeded, the stale calculator listener is still attached, so the failed card opens the calculator while it shows no data. Neither outcome is right.

I want both pieces of order data to come from one place, so the request and the calculator cannot drift apart again. I will pull the lookups out of onLoansClick into small private helpers: hasOrderDetailsInfo, getOrderCarType, getRegistrationCityId and getRegistrationCityName. Each returns null under the same conditions the inline code uses now. The car type is null when there is no model or no order info. City id and name are null when there is no registration city. onLoansClick then tracks the event as before. It opens the calculator only when hasOrderDetailsInfo holds, with the same arguments in the same order. Its observable behaviour does not change.

A new requestLoanDetail builds the request from those helpers, and both updateData and the retry path call it. A missing car type or city id falls back to the empty string that is sent today, so the repository never gets a null it has not seen before. The first argument of getLoanDetail stays an empty string. For an order without a registration city the request becomes getLoanDetail("", orderNo, "", "A1"). Only the value the view actually knows changes.

I could have added the values to the existing call in updateData and left onLoansClick alone. The two copies of the lookup would then sit side by side, and a retry would need a third. The helper approach also makes onLoansClick shorter without changing what it does.

When there is no order info, updateData today dereferences getOrderDetailsInfo().getOrderNo() and fails. In requestLoanDetail that case now writes the no-data texts and clears the card's listener. It makes no request. There is no order number to ask for, and a retry would hit the same wall, so no retry listener goes on in that case.

For the retry I make initViewError attach a listener on ll_loans that calls a new onRetryClick. I split the four setText calls into a private showNoDataTexts, so the missing-order-info case can show the symbol without offering a retry. initViewError keeps its package-private signature and still writes the same texts without touching visibility. It now also arms the retry. Because initViewError replaces the listener, the stale calculator listener left over from an earlier success can no longer fire on a failed card.

The listener is an anonymous View.OnClickListener. View is already imported, and an anonymous class avoids any language-level feature the surrounding code does not already rely on.

A retry must not start a second request while one is pending. I add an mLoading flag. getLoanDetailBean sets it after clearRequester has disposed any earlier request, and also clears the ll_loans listener. The card then takes no taps while the request is in flight, and the outcome alone decides what a tap does next. showLoanDetail resets the flag on entry. initViewError resets it too, which covers onLoanDetailError. clearRequester resets it whenever it runs. That covers disposal from a new updateData and from onDetachedFromWindow, so a cancelled request cannot leave the flag stuck. Calls arrive on the main thread through observeOn, so a plain boolean is enough.

onRetryClick returns without doing anything when mLoading is set, when financeModel is null, or when the model no longer asks for the recommendation. Otherwise it calls requestLoanDetail. The "OrderDetails_Finance_Click" event stays reserved for opening the calculator. A retry tap is not that action, and adding a new event name would change what analytics receives.

Some paths need care. A "0000" response with null data still hides the card. The listener was cleared at request time, so nothing stays attached. An updateData that hides the card leaves any earlier listener in place, but the card is gone. If a tap still arrived, onRetryClick would find no model or no display flag and return. Detaching mid-request disposes it and resets the flag. After reattaching, the card keeps its texts until the next updateData, as it does today.

Comments must stay true. The class header now says the request carries the order's car type and registration city, and that a tap after a failure repeats the request. The showLoanDetail and initViewError docs mention the retry. The updateData comment about empty strings goes away, and its content moves to requestLoanDetail, where the fallback now lives.

A test should check the arguments reaching getLoanDetail for an order with car type and city, with a city but no car type, and with neither. It should check that a failed response makes a tap re-issue exactly one request. A second tap while that request is pending must do nothing. After a failure that follows an earlier success, the calculator must not open. onLoansClick must still pass null city id and name when there is no registration city.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommended-loan card on the order detail page, driven by the FinanceModel taken from
  * the detail state. updateData decides visibility, and when the card is shown it requests loan
- * details for the order number from CommonRepositoryImp. The request runs on the io scheduler and
- * results arrive on the Android main thread. showLoanDetail and onLoanDetailError turn a response
- * or failure into filled texts or the no-data symbol. One request at a time is tracked in
- * mDisposable: a new request, a new updateData and detaching from the window each dispose the
- * previous one first.
+ * details for the order number, car type and registration city of the order from
+ * CommonRepositoryImp. The request runs on the io scheduler and results arrive on the Android main
+ * thread. showLoanDetail and onLoanDetailError turn a response or failure into filled texts or the
+ * no-data symbol; after a failure a tap on the card repeats the request. One request at a time is
+ * tracked in mDisposable: a new request, a new updateData and detaching from the window each
+ * dispose the previous one first.
  */
 package com.nio.vomorderuisdk.feature.order.details.view;
 
@@ -43,6 +44,10 @@
      * Handle of the pending loan-detail request, or null once clearRequester has run.
      */
     private Disposable mDisposable;
+    /**
+     * True while a loan-detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override // com.nio.vomorderuisdk.feature.order.details.view.AbsOrderDetailView
     protected void initView() {
@@ -75,14 +80,35 @@
         }
         setVisibility(i);
         if (this.financeModel.isDisplayRecommendLoan()) {
-            // City id and car type are sent as empty strings here, as is the first argument of
-            // getLoanDetail.
-            getLoanDetailBean(this.financeModel.getOrderDetailsInfo().getOrderNo(), "", "");
-        }
+            requestLoanDetail();
+        }
+    }
+
+    /**
+     * Requests the loan detail for the current model's order with the order's car type and
+     * registration city id, the same values the loan calculator is opened with. Without order info
+     * there is no order number to ask for, so the card shows the no-data symbol and offers no
+     * retry.
+     */
+    private void requestLoanDetail() {
+        if (!hasOrderDetailsInfo()) {
+            clearRequester();
+            showNoDataTexts();
+            findViewById(R.id.ll_loans).setOnClickListener(null);
+            return;
+        }
+        // A missing car type or registration city id falls back to the empty string sent before;
+        // the first argument of getLoanDetail stays an empty string as well.
+        getLoanDetailBean(this.financeModel.getOrderDetailsInfo().getOrderNo(),
+                emptyIfNull(getRegistrationCityId()), emptyIfNull(getOrderCarType()));
     }
 
     private void getLoanDetailBean(String orderNo, String cityId, String carType) {
         clearRequester();
+        this.mLoading = true;
+        // The card takes no taps while the request is in flight; the result decides what a tap
+        // does next.
+        findViewById(R.id.ll_loans).setOnClickListener(null);
         // RxJava's three-argument subscribe takes the result, error and completion handlers, in
         // that order.
         this.mDisposable = CommonRepositoryImp.getInstance().getLoanDetail("", orderNo, cityId, carType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -93,10 +119,11 @@
 
     /**
      * A "0000" code with data shows and fills the card. A "0000" code with null data hides the
-     * whole card. A null entry or any other code leaves visibility as it is and shows the no-data
-     * symbol in all four texts.
+     * whole card. A null entry or any other code leaves visibility as it is, shows the no-data
+     * symbol in all four texts and lets a tap on the card retry the request.
      */
     final void showLoanDetail(BaseEntry entry) throws Exception {
+        this.mLoading = false;
         if (entry == null) {
             initViewError();
         } else if ("0000".equals(entry.getResultCode())) {
@@ -123,10 +150,25 @@
     }
 
     /**
+     * Writes the no-data string into each of the four texts, does not change the card's
+     * visibility, and makes a tap on the card repeat the request for the current order.
+     */
+    void initViewError() {
+        this.mLoading = false;
+        showNoDataTexts();
+        findViewById(R.id.ll_loans).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
+    }
+
+    /**
      * Writes the no-data string into each of the four texts and does not change the card's
      * visibility.
      */
-    void initViewError() {
+    private void showNoDataTexts() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.app_symbol_no_data);
         ((TextView) findViewById(R.id.tv_first)).setText(R.string.app_symbol_no_data);
         ((TextView) findViewById(R.id.tv_per_month)).setText(R.string.app_symbol_no_data);
@@ -148,32 +190,65 @@
     }
 
     final void onLoansClick(View view) {
-        String carType;
         // The click event is tracked on every tap, even when the calculator is not opened below.
         VomCore.getInstance().trackEvent(this.context, "OrderDetails_Finance_Click");
-        String cityId = null;
-        FinanceModel financeModel = this.financeModel;
-        // carType stays null when there is no model or no order info.
-        if (financeModel == null || financeModel.getOrderDetailsInfo() == null) {
-            carType = null;
-        } else {
-            carType = this.financeModel.getOrderDetailsInfo().getCarType();
-        }
-        FinanceModel detailsModel = this.financeModel;
-        if (!(detailsModel == null || detailsModel.getOrderDetailsInfo() == null)) {
-            String cityName;
-            // Without a registration city, both cityId and cityName are passed on as null.
-            if (this.financeModel.getOrderDetailsInfo().getRegistrationCity() != null) {
-                cityId = this.financeModel.getOrderDetailsInfo().getRegistrationCity().getCityId();
-                cityName = this.financeModel.getOrderDetailsInfo().getRegistrationCity().getCityName();
-            } else {
-                cityName = null;
-            }
+        // Without order info nothing is opened; without a registration city both cityId and
+        // cityName are passed on as null.
+        if (hasOrderDetailsInfo()) {
             LoanUtils loanUtils = LoanUtils.getInstance();
             Context context = this.context;
             // The third argument is always an empty string here.
-            loanUtils.openLoanCalculator(context, carType, "", this.financeModel.getOrderDetailsInfo().getOrderNo(), cityId, cityName);
-        }
+            loanUtils.openLoanCalculator(context, getOrderCarType(), "", this.financeModel.getOrderDetailsInfo().getOrderNo(), getRegistrationCityId(), getRegistrationCityName());
+        }
+    }
+
+    /**
+     * Repeats the loan-detail request after a failure. Taps while a request is pending, or once
+     * the card no longer asks for a recommendation, are ignored.
+     */
+    final void onRetryClick(View view) {
+        if (this.mLoading || this.financeModel == null || !this.financeModel.isDisplayRecommendLoan()) {
+            return;
+        }
+        requestLoanDetail();
+    }
+
+    private boolean hasOrderDetailsInfo() {
+        return this.financeModel != null && this.financeModel.getOrderDetailsInfo() != null;
+    }
+
+    /**
+     * The order's car type, or null when there is no model or no order info.
+     */
+    private String getOrderCarType() {
+        if (!hasOrderDetailsInfo()) {
+            return null;
+        }
+        return this.financeModel.getOrderDetailsInfo().getCarType();
+    }
+
+    /**
+     * The registration city id, or null when there is no order info or no registration city.
+     */
+    private String getRegistrationCityId() {
+        if (!hasOrderDetailsInfo() || this.financeModel.getOrderDetailsInfo().getRegistrationCity() == null) {
+            return null;
+        }
+        return this.financeModel.getOrderDetailsInfo().getRegistrationCity().getCityId();
+    }
+
+    /**
+     * The registration city name, or null when there is no order info or no registration city.
+     */
+    private String getRegistrationCityName() {
+        if (!hasOrderDetailsInfo() || this.financeModel.getOrderDetailsInfo().getRegistrationCity() == null) {
+            return null;
+        }
+        return this.financeModel.getOrderDetailsInfo().getRegistrationCity().getCityName();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -188,6 +263,8 @@
             }
             this.mDisposable = null;
         }
+        // No request is pending any more, so a retry may start a new one.
+        this.mLoading = false;
     }
 
     @Override // android.view.ViewGroup, android.view.View
